The customer source picker repeats itself in several places. The no-data panel is filled in by three copies of the same block: one for an empty list, one for a failed status and one for a network error. The "type 537" test is written out separately for the title, the empty message and the result code. The numbers 1028, 1001, 537, 538 and 988 appear bare. A tapped row is looked up in the adapter twice.

The screen should be tidied so each of these decisions lives in one place. Its behaviour must stay exactly as it is: same titles, panels, messages, request and result codes.

The activity does one job. It loads the "source" dictionary, lists the entries and hands the tapped entry back to the caller. The code that does this has grown by copying. In `onSuccess` and `onError` the shared no-data panel is configured three times with the same four calls: make the layout visible, set the image background, set the text, set clickability. Each copy is wrapped in the same three-way null check on `noDataLayout`, `noDataImage` and `noDataText`.

The failed-status copy and the `onError` copy are identical. Both use `R.drawable.reload`, `R.string.no_data_reload` and clickable true. The empty-list copy differs only in the drawable, the chosen message and clickable false. If anyone changes how the panel looks, they must remember to change all three, and nothing enforces that the two reload copies stay identical.

Hiding the panel is also written twice, at the top of `onSuccess` and inside the click listener in `bindListeners`. Each copy checks only `noDataLayout` for null before setting it to `View.GONE`.

The potential-customer switch is spread out as well. `sourceType == 537` is compared in `onCreateContent` for the title, in the empty branch of `onSuccess` for the message, and in `onItemClick` for the result code.

The numbers carry meaning the reader has to reconstruct. 1028 is both the request action and the response tag. 1001 is the success status. 537 is the incoming type. 538 and 988 are the result codes that the two callers, `AddCustomersInfoActivity` and `EditCustomerActivity`, probably branch on in their result handling. In `onItemClick` the expression `sourceAdapter.getSources().get(position)` is cast and evaluated twice, once for `dictName` and once for `dictCode`.

My approach is to give each repeated decision one home and leave every observable value alone. I add private static final constants for the action, the potential type, the two result codes and the success status. The values stay 1028, 537, 538, 988 and 1001. The request still sends action 1028, the switch still matches tag 1028, and the callers still receive 538 or 988. None of these numbers is renamed in a way another class could see, because the constants are private.

I add a private `isPotentialSource()` that compares `sourceType` with the type constant. All three decisions then read the same way. The title in `onCreateContent` collapses to a conditional inside `setTitleText`. It still passes `getString(R.string.potential_source)` for type 537 and `getTitleText()` otherwise. `getTitleText` stays protected and is still called, so any subclass that overrides it keeps working.

For the panel, I introduce `showNoDataPanel(int imageRes, int textRes, boolean clickable)`. It carries the original null check and performs the four calls in the original order. I also add `showReloadPanel()`, which calls it with the reload drawable, the reload text and true. Both the failed-status branch and `onError` call `showReloadPanel()`. The empty branch calls `showNoDataPanel` with `R.drawable.no_data_icon`, the message chosen by `isPotentialSource()`, and false.

A separate `hideNoDataPanel()` keeps the weaker guard: only `noDataLayout` is checked, as in both current copies. It replaces the block at the top of `onSuccess` and the block in the retry click handler. I considered one method with a visibility parameter, but showing needs all three views and hiding needs only the layout. Merging them would either tighten the hide guard or loosen the show guard, and either would be a behaviour change.

I also considered moving the 537 choice into a small table of title, message and result code. With three uses and two branches, a boolean helper is simpler and reads closer to the existing code. The conditional expressions in `onSuccess` and `onItemClick` stay short.

In `onItemClick` I read the bean once into a local `DictionaryResolver.DictionaryResultBean` and take `dictName` and `dictCode` from it. Then I call `setResult` once with the code picked by `isPotentialSource()`. The extras keep their keys "source" and "sourceId". `finish()` still follows. The method's comment naming 538 and 988 stays accurate because those are still the values.

Tracing two cases. First, a caller opens the screen with type 537 and the server answers status 1001 with an empty `re`. Today the panel becomes visible with `no_data_icon`, the text `no_data_potential_msg`, and clickable false. Afterwards, `showNoDataPanel(R.drawable.no_data_icon, R.string.no_data_potential_msg, false)` makes the same calls in the same order, and the adapter rows are still untouched.

Second, a caller omits the type, so `sourceType` is -1, and taps row 2. Today `get(2)` is read twice and `setResult(988, intent)` runs. Afterwards `get(2)` is read once, and `isPotentialSource()` is false, so `setResult(RESULT_CUSTOMER_SOURCE, intent)` passes 988 with the same two extras.

There are a few edge cases. If the layout lacks `noDataImage` or `noDataText`, the show path does nothing, as before, while the hide path still works on the layout alone. A non-1001 status still shows the reload panel before the toast with `sourceResolver.msg`, in that order. A `null` `re` still takes the empty branch because the null-and-size condition is kept verbatim. The switch on `action` keeps working because a static final int is a valid case label.

A test should pin down three things for both type 537 and an absent type: the title, the empty-list message with a non-clickable panel, and the result code with extras after a tap. It should also check that a failed status and an `onError` both leave the panel visible, clickable and showing the reload text. Finally, tapping the panel should hide it and issue a new request with action 1028.

@@ -32,6 +32,24 @@
 public class CustomerSourceActivity extends BaseFragmentActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Request action and response tag of the source dictionary load.
+     */
+    private static final int ACTION_SOURCE_LIST = 1028;
+    /**
+     * "type" extra value that opens the screen for potential customers.
+     */
+    private static final int TYPE_POTENTIAL = 537;
+    /**
+     * Result codes returned with the picked entry.
+     */
+    private static final int RESULT_POTENTIAL_SOURCE = 538;
+    private static final int RESULT_CUSTOMER_SOURCE = 988;
+    /**
+     * Server status that marks a successful reply.
+     */
+    private static final int STATUS_SUCCESS = 1001;
+
     //来源值
     private List<DictionaryResolver.DictionaryResultBean> sourceList = new ArrayList<>();
     /**
@@ -48,14 +66,18 @@
         return getString(R.string.customersource_title);
     }
 
+    /**
+     * True when the caller passed the potential-customer type; this decides the title, the
+     * empty-list message and the result code.
+     */
+    private boolean isPotentialSource() {
+        return sourceType == TYPE_POTENTIAL;
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         sourceType = getIntent().getIntExtra("type", -1);
-        if(sourceType == 537){
-            setTitleText(getString(R.string.potential_source));
-        } else {
-            setTitleText(getTitleText());
-        }
+        setTitleText(isPotentialSource() ? getString(R.string.potential_source) : getTitleText());
         initViews();
         bindListeners();
         loadSourceList();
@@ -65,52 +87,37 @@
      * Also called by the retry panel. The reply is handled in onSuccess under tag 1028.
      */
     private void loadSourceList() {
-        int action = 1028;
         DictionaryRequest req = new DictionaryRequest();
         req.type = "source";
-        go(action, new Pair(action, req), true, R.string.saving,
+        go(ACTION_SOURCE_LIST, new Pair(ACTION_SOURCE_LIST, req), true, R.string.saving,
                 false, false);
     }
 
     @Override
     public void onSuccess(Response response) {
         super.onSuccess(response);
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        hideNoDataPanel();
         int action = Integer.parseInt(response.getTag().toString());
         switch (action) {
-            case 1028:
+            case ACTION_SOURCE_LIST:
                 DictionaryResolver sourceResolver = (DictionaryResolver) response
                         .getData();
-                // Only status 1001 counts as success. A successful but empty list shows a
+                // Only STATUS_SUCCESS counts as success. A successful but empty list shows a
                 // non-clickable empty panel and leaves the adapter rows unchanged.
-                if (sourceResolver.status == 1001) {
+                if (sourceResolver.status == STATUS_SUCCESS) {
                     sourceList = sourceResolver.re;
                     if(sourceList != null && sourceList.size()>0){
                         sourceAdapter.setSources(sourceList);
                     }else{
-                        if(noDataLayout!=null && noDataImage != null && noDataText != null){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataImage.setBackgroundResource(R.drawable.no_data_icon);
-                            if(sourceType == 537){
-                                noDataText.setText(R.string.no_data_potential_msg);
-                            } else {
-                                noDataText.setText(R.string.no_data_customersource_msg);
-                            }
-                            noDataLayout.setClickable(false);
-                        }
+                        showNoDataPanel(R.drawable.no_data_icon, isPotentialSource()
+                                ? R.string.no_data_potential_msg
+                                : R.string.no_data_customersource_msg, false);
                     }
 
                 }else {
                     // Any other status shows the clickable reload panel together with the server
                     // message.
-                    if(noDataLayout!=null && noDataImage != null && noDataText != null){
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataImage.setBackgroundResource(R.drawable.reload);
-                        noDataText.setText(R.string.no_data_reload);
-                        noDataLayout.setClickable(true);
-                    }
+                    showReloadPanel();
                     ToastUtil2.show(this, sourceResolver.msg);
                 }
                 break;
@@ -132,9 +139,7 @@
             noDataLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(noDataLayout!=null){
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    hideNoDataPanel();
                     loadSourceList();
                 }
             });
@@ -158,13 +163,36 @@
     @Override
     public void onError(Response response) {
         super.onError(response);
+        showReloadPanel();
+    }
+
+    /**
+     * Hides the shared no-data panel when the layout provides one.
+     */
+    private void hideNoDataPanel() {
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clickable reload panel used for failed statuses and network errors.
+     */
+    private void showReloadPanel() {
+        showNoDataPanel(R.drawable.reload, R.string.no_data_reload, true);
+    }
+
+    /**
+     * Shows the shared no-data panel with the given image and text; nothing happens unless the
+     * layout, image and text views all exist.
+     */
+    private void showNoDataPanel(int imageRes, int textRes, boolean clickable) {
         if(noDataLayout!=null && noDataImage != null && noDataText != null){
             noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setBackgroundResource(R.drawable.reload);
-            noDataText.setText(R.string.no_data_reload);
-            noDataLayout.setClickable(true);
-        }
-
+            noDataImage.setBackgroundResource(imageRes);
+            noDataText.setText(textRes);
+            noDataLayout.setClickable(clickable);
+        }
     }
 
     /**
@@ -174,14 +202,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        DictionaryResolver.DictionaryResultBean source =
+                (DictionaryResolver.DictionaryResultBean) sourceAdapter.getSources().get(position);
         Intent intent = new Intent();
-        intent.putExtra("source", ((DictionaryResolver.DictionaryResultBean) sourceAdapter.getSources().get(position)).dictName);
-        intent.putExtra("sourceId", ((DictionaryResolver.DictionaryResultBean) sourceAdapter.getSources().get(position)).dictCode);
-        if(sourceType == 537){
-            setResult(538, intent);
-        } else {
-            setResult(988, intent);
-        }
+        intent.putExtra("source", source.dictName);
+        intent.putExtra("sourceId", source.dictCode);
+        setResult(isPotentialSource() ? RESULT_POTENTIAL_SOURCE : RESULT_CUSTOMER_SOURCE, intent);
 
         finish();
     }
